The view model loads the partners that came in through the loan app in three places, with the same query, mapping and subtitle written out each time. The copies already differ in layout and comments, and one of them also starts its partner list in a different style from another. A change to how these partners are fetched or labelled has to be made three times, and a missed copy would show partners differently depending on the user's last action. This loading should be defined once and used everywhere, with the same partners, order, subtitles and error behaviour as today.

Each of the three coroutines that produce a partner list contains the same passage. It runs `GetPartnersThroughLoanQuery(loanGuid)` through `snServiceProvider.apollo`, awaits the result, maps every partner with `RelatedContactPartner.guestPartnerMapper`, sets the `related_contacts_subtitle_added_in_loan_app` subtitle and appends the outcome to `allPartners`. The only input that varies is `loanGuid`, and the only output is a list of `RelatedContactPartner`.

The copies compute the same thing today, so there is no wrong result to correct. The weakness is in maintenance. The three passages are formatted slightly differently, and only the first explains why the subtitle is there. If someone swaps the mapper or the string in one of them, the other two keep the old behaviour. The same loan-app partner would then look different after an unlink than after a plain load, and nothing in the code would point to the cause.

I move the passage into one private suspend function, `loadPartnersFromLoanApp`, which takes the loan guid and returns a `List<RelatedContactPartner>`. It has to be a suspend function because it calls `await()`. The three call sites already call `await()` themselves, so they are in a context where a suspending call is allowed. The function stays private because nothing outside the class needs it, and the way other code uses the view model, such as the activity that calls `updatePartner`, is unaffected.

Each call site becomes `allPartners += loadPartnersFromLoanApp(loanGuid)`. The old variable `partnersFromEvents` is nullable, so every copy needs `?: mutableListOf()` when it appends. The new function settles that itself by ending in `?: listOf()`, and callers receive a list that is never null. The `toMutableList()` call on the loaded partners also goes, because that list is only read while it is being appended and is never modified.

The first call site has one more oddity. It builds `allPartners` with `mutableListOf<RelatedContactPartner>().apply { this += ... ?: listOf() }`, while the third one uses `?.toMutableList() ?: mutableListOf()` for the same purpose. I bring the first into the shorter form, since it sits directly above the code I am replacing. The comment above it says that the list starts empty when the loan or its partners are null, and that remains true.

I consider going further and letting the shared function also take the agents out of the list and publish it, because each call site goes on to do that with `sellersAgent.value`. I decide against it. Such a function would depend on the agents having been set beforehand, and it would mix a server call with changes to the view model's state. A function that only loads and returns partners has no such ordering requirement and can be understood from its signature. The filtering after each call stays where it is.

A normal load shows that the result is the same. Suppose the loan's own partners map to a list holding P, and the second query returns one partner that maps to Q. Under the present lines, `allPartners` starts as [P], `partnersFromEvents` is [Q] with the loan-app subtitle, and the append gives [P, Q]. Under the new lines, `allPartners` also starts as [P], the function returns [Q] with the same subtitle, and the append again gives [P, Q]. The loan's own partners still come first.

The null case also matches. If the second response has no loan, `response2.data?.loan?.partners?.map` yields null today, the fallback supplies an empty list, and [P] stays [P]. In the new function the same chain yields null, `?: listOf()` returns an empty list, and the caller still ends with [P]. If the loan in the first response is null instead, both forms start from an empty list, so a loan-app partner Q gives [Q] either way.

Failures need a closer look because the query now runs one call deeper. The new function catches nothing, so an exception from `await()` leaves it and continues into the same coroutine that awaited the query directly before. The failure lambda, which clears `loading` and passes the throwable to `handleError`, should therefore receive the same exception. The comment in the unlink path, which warns that a failure of this query reports an error although the unlink succeeded, stays correct, because the call sits right beneath it and still happens after the mutation.

The order and the thread do not change either. Calling a suspend function does not start a new coroutine or switch the dispatcher, so the query begins at the same point as now and the append waits for it. The string lookup keeps the same receiver. Inside the coroutine it needs the label `this@RelatedContactsViewModel`, while in a member function a plain `this` refers to the same view model, even within the `map` lambda.

One detail of types deserves a check, namely the guid in the update path, where `updatePartner` probably accepts a nullable value. The present code already passes `loanGuid` to `GetPartnersThroughLoanQuery` there, so I expect it to be smart-cast to `String` after an earlier guard. The new function declares a non-null `String`, which relies on the same smart cast. The compiler settles this, so it cannot turn into a surprise at runtime. No new import is needed, because the function uses only names that the replaced lines use too.

A test should run all three operations against a stubbed Apollo client and compare the published partners. With one partner from the loan and one from the loan-app query, it should pin the order, the loan's partner first, and the loan-app subtitle on the second. A second case should return no loan from the loan-app query and expect only the loan's own partner. A third should make that query fail and expect `loading` to be false and `handleError` to receive the throwable. These cases should pass both before and after the refactoring, which is what makes them useful here.

@@ -90,29 +90,11 @@
 
                       // When the loan or its partners are null, the list starts empty instead of
                       // failing.
-                      val allPartners = mutableListOf<RelatedContactPartner>().apply {
-                          this += loan?.partners?.map {
-                                RelatedContactPartner.partnersGuestMapper(it)
-                          } ?: listOf()
-                      }
-
-                      val response2 = snServiceProvider
-                              .apollo
-                              .query(GetPartnersThroughLoanQuery(loanGuid))
-                              .await()
-
-                      // Partners from this second query are mapped with guestPartnerMapper and get
-                      // the added-in-loan-app subtitle, so they can be told apart from the loan's
-                      // own partners.
-                      val partnersFromEvents = response2.data?.loan?.partners?.map {
-                          RelatedContactPartner.guestPartnerMapper(it).setSubtitle(
-                                  ResourceUtils.getString(this@RelatedContactsViewModel,
-                                                          R.string.related_contacts_subtitle_added_in_loan_app)
-                                                                                     )
-                      }?.toMutableList()
-
-                      // A null result adds nothing, so the list keeps only the loan's partners.
-                      allPartners += partnersFromEvents ?: mutableListOf()
+                      val allPartners = loan?.partners?.map {
+                          RelatedContactPartner.partnersGuestMapper(it)
+                      }?.toMutableList() ?: mutableListOf()
+
+                      allPartners += loadPartnersFromLoanApp(loanGuid)
 
                       // The agents are shown on their own, so they are left out of the partner list
                       sellersAgent.value?.let {agent ->
@@ -192,18 +174,7 @@
 
                       // The mutation has already been applied when this query runs, so a failure
                       // here reports an error even though the unlink succeeded.
-                      val response2 = snServiceProvider
-                              .apollo
-                              .query(GetPartnersThroughLoanQuery(loanGuid))
-                              .await()
-
-                      val partnersFromEvents = response2.data?.loan?.partners?.map {
-                          RelatedContactPartner.guestPartnerMapper(it).setSubtitle(
-                                  ResourceUtils.getString(this@RelatedContactsViewModel,
-                                                          R.string.related_contacts_subtitle_added_in_loan_app))
-                      }?.toMutableList()
-
-                      allPartners += partnersFromEvents ?: mutableListOf()
+                      allPartners += loadPartnersFromLoanApp(loanGuid)
 
                       // The agents are shown on their own, so they are left out of the partner list
                       sellersAgent.value?.let {agent ->
@@ -268,19 +239,7 @@
                           RelatedContactPartner.relationsGuestMapper(it)
                       }?.toMutableList() ?: mutableListOf()
 
-                      val response2 = snServiceProvider
-                              .apollo
-                              .query(GetPartnersThroughLoanQuery(loanGuid))
-                              .await()
-
-                      val partnersFromEvents = response2.data?.loan?.partners?.map {
-                          RelatedContactPartner.guestPartnerMapper(it).setSubtitle(
-                                  ResourceUtils.getString(this@RelatedContactsViewModel,
-                                                          R.string.related_contacts_subtitle_added_in_loan_app)
-                                                                                     )
-                      }?.toMutableList()
-
-                      allPartners += partnersFromEvents ?: mutableListOf()
+                      allPartners += loadPartnersFromLoanApp(loanGuid)
 
                       // The agents are shown on their own, so they are left out of the partner list
                       sellersAgent.value?.let {agent ->
@@ -305,4 +264,22 @@
                   }
                  )
     }
+
+    /**
+     * Loads the partners that came in through the loan app. They get the added-in-loan-app
+     * subtitle, so they can be told apart from the loan's own partners. When the loan or its
+     * partners are null, the result is an empty list.
+     */
+    private suspend fun loadPartnersFromLoanApp(loanGuid: String): List<RelatedContactPartner> {
+        val response = snServiceProvider
+                .apollo
+                .query(GetPartnersThroughLoanQuery(loanGuid))
+                .await()
+
+        return response.data?.loan?.partners?.map {
+            RelatedContactPartner.guestPartnerMapper(it).setSubtitle(
+                    ResourceUtils.getString(this, R.string.related_contacts_subtitle_added_in_loan_app)
+            )
+        } ?: listOf()
+    }
 }
